The asset record keeps the quantity and the latitude/longitude as plain text and never checks them. Every piece of code that needs a number has to parse these strings itself. When a value is missing, is not a number, or is out of range, the caller gets a bare NumberFormatException, or silently wrong data, with nothing saying which asset or outlet it came from. I want the record to give back its quantity and coordinates as numbers. When the stored text is unusable, it should fail with a clear message that names the field, the bad value and the asset it belongs to. Storing and reading the raw text must not change.

Right now the class is a pure holder. `assetQuantity`, `lat` and `longitude` are Strings that the constructors and setters store exactly as passed. The field comments say so directly: the quantity comment pushes any numeric check or arithmetic outside the class, and the coordinate comment says they are not parsed or range-checked. The database handler fills these fields straight from `cursor.getString(...)` and writes them back with `values.put(...)`. So whatever text sits in the table ends up here untouched, including empty strings, nulls, or something like "five".

The weakness is where errors surface. Any code that wants a real quantity or real coordinates has to call `Integer.parseInt` or `Double.parseDouble` on the getter's result. It then gets either an unexplained NumberFormatException, or a NullPointerException-like failure on a null. Neither says which record was bad. A latitude of 95.2 parses happily and flows on as a wrong position. The class is the one place that knows the asset id and outlet id next to the raw text, so it is the natural place to turn a bad value into a useful message.

I don't want to validate in the setters or constructors. The handler builds objects from whatever the table holds, and the insert path writes back exactly what the getters return. Throwing on storage would make a single bad row break both reading and saving, and it would change what current callers get. The stored format has to stay text, because saved data rests on it. So I keep `get_assetquantity`, `get_lat`, `get_long` and every setter exactly as they are. I add separate accessors that parse and check on demand: `get_assetquantity_value`, `get_lat_value` and `get_long_value`. Callers must use these names to opt in, which is why they are public and follow the existing `get_` style.

For the quantity I trim the text and parse it as an int. A null or blank value is reported as missing. Text that doesn't parse is reported with the original text in quotes, and the NumberFormatException is kept as the cause so the stack trace isn't lost. A negative count is reported as negative, since an asset quantity below zero makes no sense. I use IllegalStateException because the failure is about the object's stored state, not about an argument the caller passed to the accessor.

Both coordinates share one private helper, `parseCoordinate`, which takes the text, a field name and a limit. It applies the same missing / not-a-number checks, and then requires the value to be within minus limit to plus limit: 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity falls outside the range check on its own, but NaN compares false against everything, so I test it explicitly with `Double.isNaN`. Without that, a NaN would slip through as a valid coordinate.

Each message ends with a short description of the record, built by a private `describe()` that prints the asset id and outlet id. The id can be null when the object came from the constructor without an id. In that case the message shows "asset null". That's acceptable and even informative, because it tells the reader the record was never persisted or never given an id.

Two examples. Take assetId 12, outletId "OUT7", quantity "5" and lat "6.93". `get_assetquantity` still returns "5" and `get_lat` still returns "6.93", as today. The new `get_assetquantity_value` returns 5 and `get_lat_value` returns 6.93. Now take the same record with quantity "five" and lat "95.2". Today, a caller's own parseInt throws a NumberFormatException whose message is only about the input string, and the latitude passes through unchecked. With the new accessors, the quantity call throws IllegalStateException with "Asset quantity 'five' is not a whole number for asset 12 (outlet OUT7)". The latitude call throws "Asset latitude 95.2 is outside -90.0 to 90.0 for asset 12 (outlet OUT7)".

Several comments become false and need mending. The file header says nothing is checked or converted. That is still true of storage, but it now has to mention the parsing accessors. The quantity field comment says checks must happen outside the class. The coordinate comment says they are never parsed or range-checked. I reword all three to say that the text is stored as given and that parsed, checked reads are available.

Nothing else in the class changes. The existing getters, setters, constructors, field types and the `submitted` handling stay as they are. The handler's insert and read code compiles and behaves identically, because it only uses the existing getters and setters. Edge cases worth noting: leading or trailing spaces around a number are tolerated because of the trim. A quantity like "3.0" is rejected as not a whole number, which I think is right for a count. Exactly 90 or -180 are accepted, because the checks use strict less-than and greater-than against the negated and positive limits.

A test should pin down the happy paths ("5" gives 5, " 7 " gives 7, "-90" latitude gives -90.0, "180" longitude gives 180.0). It should cover each failure branch: null, empty and whitespace-only text; non-numeric text; a negative quantity; latitude 90.5; longitude -180.1; and "NaN". For each, it should assert that the message contains the field name, the offending value and the asset id. It should also check that a record built without an id reports "asset null", and that the raw string getters still return the text unchanged after a failed parse.

@@ -3,7 +3,8 @@
  * outlet, the asset's type, status and quantity, a photo string, notes, a position as latitude and
  * longitude text, a modified time, a submitted flag and the outlet's name. Two constructors set
  * every field at once, one with and one without the asset id. get_/set_ pairs read or replace a
- * single field. Nothing is checked or converted; each value is stored exactly as passed.
+ * single field. Each value is stored exactly as passed; the quantity and the coordinates can also
+ * be read back parsed, failing with a message naming the field, the bad text and the asset.
  */
 package database;
 
@@ -20,14 +21,15 @@
     String assetType;
     String assetStatus;
     /**
-     * Quantity is kept as text, so any numeric check or arithmetic has to happen outside this
-     * class.
+     * Quantity is kept as text exactly as supplied; get_assetquantity_value parses and checks it
+     * on demand.
      */
     String assetQuantity;
     String photo;
     String notes;
     /**
-     * Both coordinates are stored as text and are not parsed or range-checked.
+     * Both coordinates are stored as text as supplied; get_lat_value and get_long_value parse and
+     * range-check them on demand.
      */
     String lat;
     String longitude;
@@ -97,6 +99,11 @@
     // setting assetId id
     public void set_asset_id(Integer assetId) { this.assetId = assetId;  }
 
+    // Identifies this record in error messages; the id may be null if it was never set.
+    private String describe() {
+        return "asset " + this.assetId + " (outlet " + this.outletId + ")";
+    }
+
     // getting asset Saler Id
     public String get_saler_id(){
 
@@ -172,6 +179,26 @@
     }
 
     /**
+     * Parses the stored quantity as a whole number. Throws IllegalStateException naming the record
+     * and the offending text when the quantity is missing, not a whole number, or negative.
+     */
+    public int get_assetquantity_value() {
+        if (this.assetQuantity == null || this.assetQuantity.trim().isEmpty()) {
+            throw new IllegalStateException("Asset quantity is missing for " + describe());
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(this.assetQuantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Asset quantity '" + this.assetQuantity + "' is not a whole number for " + describe(), e);
+        }
+        if (quantity < 0) {
+            throw new IllegalStateException("Asset quantity " + quantity + " is negative for " + describe());
+        }
+        return quantity;
+    }
+
+    /**
      * Returns the string exactly as supplied; this class never reads or checks what it points to.
      */
     public String get_photo() {  return this.photo;  }
@@ -210,6 +237,22 @@
 
     }
 
+    /**
+     * Parses the stored latitude; throws IllegalStateException when it is missing, not a number,
+     * or outside -90 to 90.
+     */
+    public double get_lat_value() {
+        return parseCoordinate(this.lat, "latitude", 90.0);
+    }
+
+    /**
+     * Parses the stored longitude; throws IllegalStateException when it is missing, not a number,
+     * or outside -180 to 180.
+     */
+    public double get_long_value() {
+        return parseCoordinate(this.longitude, "longitude", 180.0);
+    }
+
     // Modified Time
     public String get_m_time(){
 
@@ -238,4 +281,20 @@
 
     }
 
+    private double parseCoordinate(String text, String name, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Asset " + name + " is missing for " + describe());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Asset " + name + " '" + text + "' is not a number for " + describe(), e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Asset " + name + " " + value + " is outside -" + limit + " to " + limit + " for " + describe());
+        }
+        return value;
+    }
+
 }
